Selecting tags by their EPC is left to arithmetic in each caller. The pointer counts bits from the start of the EPC bank, so the EPC itself begins at bit 32, and a pattern taken from the middle of an EPC must be shifted by hand to the front of the mask. Getting either wrong silently selects the wrong tags. It should be possible to build a select from an EPC, whole or as a bit range counted from its first bit. Ranges that are empty, outside the EPC or longer than 255 bits should be refused. Existing constructors, fields and results stay as they are.

The class carries a Gen2 select as raw settings: a bank, a mask array, a bit pointer and a bit length. The no-argument constructor picks the EPC bank with a 32-byte zero mask and a pointer of 0, and toFields hands those values on in a fixed order. That is a faithful picture of the command, but it leaves the commonest use, picking a tag by its EPC, to whoever fills the fields in.

The trap is that the pointer addresses the bank and not the EPC. In a Gen2 tag the EPC bank opens with a 16-bit CRC and a 16-bit protocol control word, so the first EPC bit sits at address 32. The default pointer of 0 therefore aims at the CRC, even though the default bank is EPC. I know that callers already differ here: one adds 32 to its pointer when the bank is EPC, while another assigns its offset unchanged. Both may be right for the offsets they are given, but the rule belongs next to the command and not in each of them.

The second trap is alignment. The mask is read from its own first bit, while the pointer says where on the tag the comparison starts. Someone who wants bits 4 to 15 of an EPC cannot pass the EPC array and move the pointer; the wanted bits have to be shifted to the front of the mask. Nothing here helps with that, and a mistake raises no error, it just matches other tags or none.

Take the EPC bytes 30 74 AB and the wish to match 12 bits from bit 4. Setting the mask to those bytes, the pointer to 4 and the length to 12 compares 0x307 with bits inside the CRC. Correcting the pointer to 36 is still not enough, because 0x307 is then compared with EPC bits that hold 0x074. With the new factory, the same request gives a mask starting 07 40 with zeros after it, a pointer of 36 and a length of 12. For a whole 12-byte EPC it gives the EPC at the front of the mask, pointer 32 and length 96.

I want this as static factory methods and not as another constructor. A constructor taking a byte array and two numbers would look very much like the raw one, where the pointer is counted from the start of the bank, and the two meanings would be easy to mix up. A name that says EPC makes the origin of the count plain. Quietly adding 32 whenever the bank is EPC is no option either: it would shift the pointer for callers that already do so, and it would make the CRC and the protocol control word impossible to select on. So the raw fields keep their exact meaning.

Mode, target and action stay parameters. They decide what the reader does with the select and which flag it touches, and the EPC says nothing about either. The bank and a truncation of 0 come from the no-argument constructor, which the factory starts from. It also supplies the zeroed mask to copy into, so the new object never shares the caller's array, and unused mask bits stay zero.

The limits need care. The length field of a Gen2 Select is 8 bits wide, so 255 is the longest mask, one bit short of the 32 bytes the default array holds. A 32-byte EPC therefore cannot be matched whole, and I prefer an IllegalArgumentException to a silent cut; the caller can still ask for its first 255 bits. A count of zero is refused too, since an empty mask matches every tag, which is the opposite of what someone naming an EPC expects. An empty EPC array falls under the same check. The range test subtracts the count from the EPC's bit size instead of adding it to the first bit, so a huge first bit cannot overflow past it.

The copy itself goes bit by bit, most significant bit first. A byte-wise version with shifts and carries would be faster, but with at most 255 bits ahead of a radio command that gains nothing, and the simple loop is easier to check. The 32 for the mask size gets a name of its own, apart from the 32 of the EPC address, because the two are equal only by chance.

Tests can cover all this without a reader, as the fields are public. They should pin the two examples above, a range ending exactly on the last EPC bit, and one bit further being refused. They should also check that 255 bits of a 32-byte EPC pass while 256 do not, that zero and negative values are refused, and that changing the EPC array afterwards leaves the mask alone. A plain new object should still have pointer 0, length 0 and 32 zero bytes.

@@ -2,7 +2,9 @@
  * Sends a Gen2 select command through the bridge. execute() turns each enum into an int with toInt
  * and packs it, with the mask and its bit range, into a Fields object for _Exec. It returns the
  * mapped code and reads nothing back, so the object keeps its settings after the call and can be
- * run again. With no connection it returns IO without calling the bridge.
+ * run again. With no connection it returns IO without calling the bridge. The fields address bits
+ * from the start of the memory bank; forEpc() builds a select from bits counted from the start of
+ * the EPC instead.
  */
 package com.drametix.stuhfl;
 
@@ -11,6 +13,12 @@
 import java.util.Arrays;
 
 public class STUHFL_T_Gen2_Select extends BR_Gen2_Select {
+
+	// Address of the first EPC bit in the EPC bank; the CRC and the PC word come before it.
+	private static final int EPC_FIRST_BIT = 32;
+	// Size of the default mask, and the longest mask the 8-bit length of a Gen2 Select can express.
+	private static final int MASK_BYTES = 32;
+	private static final int MAX_MASK_BITS = 255;
 
 	public STUHFL_E.GEN2_SELECT_MODE mode;
 	public STUHFL_E.GEN2_SELECT_TARGET target;
@@ -30,7 +38,7 @@
         this.target = STUHFL_E.GEN2_SELECT_TARGET.S0; 
         this.action = 0;
         this.memoryBank = STUHFL_E.GEN2_MEMORY_BANK.EPC;
-        this.mask = new byte[32];
+        this.mask = new byte[MASK_BYTES];
         this.maskBitPointer = 0;
         this.maskBitLength = 0;
         this.truncation = 0;
@@ -59,6 +67,33 @@
         this.truncation = other.truncation;
     }
 
+	/**
+	 * Builds a select that matches the whole EPC, given without CRC and PC word. An EPC that is
+	 * empty or longer than 255 bits is refused with an IllegalArgumentException.
+	 */
+	public static STUHFL_T_Gen2_Select forEpc(STUHFL_E.GEN2_SELECT_MODE mode, STUHFL_E.GEN2_SELECT_TARGET target, short action, byte[] epc) {
+		return forEpc(mode, target, action, epc, 0, epc.length * 8);
+	}
+
+	/**
+	 * Builds a select that matches bitCount bits of the EPC. firstBit counts from the first bit of
+	 * the EPC, not of the bank. The range must lie inside the EPC and hold 1 to 255 bits.
+	 */
+	public static STUHFL_T_Gen2_Select forEpc(STUHFL_E.GEN2_SELECT_MODE mode, STUHFL_E.GEN2_SELECT_TARGET target, short action, byte[] epc, int firstBit, int bitCount) {
+		if (bitCount < 1 || bitCount > MAX_MASK_BITS)
+			throw new IllegalArgumentException("EPC mask must have 1 to " + MAX_MASK_BITS + " bits, not " + bitCount);
+		if (firstBit < 0 || firstBit > epc.length * 8 - bitCount)
+			throw new IllegalArgumentException("EPC has no " + bitCount + " bits from bit " + firstBit);
+		STUHFL_T_Gen2_Select select = new STUHFL_T_Gen2_Select();
+		select.mode = mode;
+		select.target = target;
+		select.action = action;
+		copyBits(epc, firstBit, select.mask, bitCount);
+		select.maskBitPointer = EPC_FIRST_BIT + firstBit;
+		select.maskBitLength = (short) bitCount;
+		return select;
+	}
+
 	private Fields toFields() {
 		// The order of arguments must match the Fields constructor: mode, target, action, bank,
 		// mask, bit pointer, bit length, truncation. The mask array itself is passed, not a copy.
@@ -72,6 +107,15 @@
 		return STUHFL_E.RET_CODE.int2Enum(this._Exec(toFields()));
 	}
 
+	// Copies bits, most significant first, to the front of a zeroed array.
+	private static void copyBits(byte[] from, int firstBit, byte[] to, int bitCount) {
+		for (int i = 0; i < bitCount; i++) {
+			int bit = firstBit + i;
+			if ((from[bit / 8] & (0x80 >> (bit % 8))) != 0)
+				to[i / 8] |= (byte) (0x80 >> (i % 8));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BR_Gen2_Select [mode=" + mode
